The data size and the offset of a signed upload request are kept as strings exactly as they are set, and the upload code turns them into ints with Integer.valueOf. A value that only carries surrounding whitespace, such as a space or a trailing newline picked up from a response or an input field, makes that conversion throw, and the chunk upload fails although the number itself is fine. Setting these two fields should store the bare number, so that parsing them works. Other fields, including the signature and anything it may cover, must stay exactly as given.

The entity is a plain carrier. Every setter copies its argument into the field, and every getter returns it. Sizes, offset and timestamp are held as strings and never checked. For most fields that is what we want, because they are passed on as form values and the server judges them.

Two fields are treated differently by the rest of the program. The API code computes the chunk position with Integer.valueOf(videoSignatureEntity.getOffset()) and the chunk length with Integer.valueOf(videoSignatureEntity.getDataSize()). Integer.valueOf accepts an optional sign and digits, and nothing else, so leading or trailing whitespace makes it throw NumberFormatException. These values are probably copied from a response body or typed in, so a stray space or a newline is easy to pick up.

Take setOffset(" 512") as an example. Today getOffset() returns " 512" and the parse throws. With setDataSize("1048576\n") the parse throws in the same way. In both cases the number is fine, and the only problem is the padding the entity passes along. With the fix, setOffset(" 512") stores "512" and the parse yields 512. setDataSize("1048576\n") stores "1048576", which parses to 1048576.

Where should the trimming happen? It could go at the two parse sites in the API code, but that lies outside this class. It would also leave getOffset() and getDataSize() returning padded values to any other reader. Trimming in the getters is another option. That would make the getter return something other than the field, and a serializer that reads fields would see a different value from one that uses getters. Normalising once, in setDataSize and setOffset, keeps the field and the getter in step. I put the logic in one small private static helper so that both setters share it and behave the same.

I deliberately leave fileSize, Timestamp and the other strings untouched. They go out as form values next to a signature that this entity keeps as given and does not compute. If the signature was made over the exact text, trimming one of those fields could make the request disagree with its own signature. Only offset and dataSize are parsed locally, so the fix is limited to them. dataSize also goes out as a form field in the upload code. There, a trimmed value is the same number, and the padding would not have parsed on our side anyway.

Null must still pass through as null. The fields start out null, callers may reset them, and calling trim on null would throw a new exception in a place where none is thrown today. So the helper returns null for null and otherwise returns value.trim(). An empty or all-blank string becomes "", and Integer.valueOf still rejects it. That is right, because there is no number there to recover, and guessing a zero would silently send a wrong chunk. Interior characters are left alone, so "5 12" stays "5 12" and still fails to parse. Only surrounding whitespace is padding. Anything else is a bad value.

The class comment now says that every field is stored without validation. That stops being true, so I rewrite that sentence to name the exception and the reason for it. The names and signatures of all public methods stay the same. A caller that sets an already clean value gets back exactly what it gets today. Only padded offset and dataSize values come back without their padding.

A test should set the offset to " 512" and expect getOffset() to return "512". It should set the data size to "1048576\n" and expect "1048576". Null should come back as null for both. A clean value such as "0" should come back unchanged. A padded value given to fileSize or setTimestamp should come back still padded, which pins down that the signed fields are left alone.

@@ -5,8 +5,11 @@
 /**
  * Serializable carrier for the fields of a signed file-upload request, including nonce, action,
  * secret id, timestamp, region, file name, type, size, hash and offset, plus the signature itself.
- * Each field is only stored and returned, with no validation, and the signature is kept as given
- * rather than computed from the other fields. The transcode, watermark and screenshot flags are
+ * Fields are stored and returned with no validation, and the signature is kept as given rather
+ * than computed from the other fields. The one exception is the data size and the offset: they
+ * are parsed as integers by callers, so surrounding whitespace is trimmed from them when they are
+ * set, while every other field, including the ones a signature may cover, is kept exactly as
+ * given. The transcode, watermark and screenshot flags are
  * ints that default to 0, while sizes, offset and timestamp are held as strings. Fields with
  * capitalised names get setters whose parameters share those names, so most assign through this.
  * setRequestClient has a lowercase parameter and assigns directly.
@@ -62,7 +65,7 @@
     }
 
     public void setDataSize(String dataSize) {
-        this.dataSize = dataSize;
+        this.dataSize = trimNumber(dataSize);
     }
 
     public void setIsTranscode(int isTranscode) {
@@ -114,7 +117,7 @@
     }
 
     public void setOffset(String offset) {
-        this.offset = offset;
+        this.offset = trimNumber(offset);
     }
 
     public void setSignature(String signature) {
@@ -184,4 +187,13 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Removes surrounding whitespace from a numeric field value so that callers can parse it with
+     * Integer.valueOf. Null stays null, and anything inside the value is left as it is, so a
+     * malformed number still fails to parse instead of being guessed.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
